The recommended mood feed mishandles paging whenever requests overlap or fail. Load-more moves the page offset forward before anything is sent, so a quick second load-more asks for yet another page, and a failed page is skipped on the next try. Replies are matched to whatever the offset is when they arrive, not to the page they were asked for. A late reply can land under the wrong page or wipe the list as if it were the first page. The feed should show each page once, in order, and retry a failed page.

Today every path into the feed runs through downloadAndShowFavorMoodList, which stores its argument in the pageIndex field and calls doGetFavorList. The request callback calls stopLoading and posts work to the app handler. On success that work is parseJson. parseJson then reads the field pageIndex to decide two things: what to pass to refreshUpWhenNoMore, and whether NewsAdapter.update gets the first-page flag. doGetFavorList does receive the requested page as a final parameter, but only uses it for setPageOffset. The reply itself never learns which page it answers.

That gap causes a group of related faults. The load-more callers, onRefresh and refreshForUp, increment the field first and then call downloadAndShowFavorMoodList with it. Nothing limits how many requests can be in flight. Say the list shows pages 0 to 2 and the user triggers load-more twice in quick succession. The field goes to 3, a request for offset 3 is sent, then it goes to 4 and a request for offset 4 is sent. Both replies are parsed while the field reads 4, so refreshUpWhenNoMore sees 4 twice. The adapter receives two batches in whatever order the network delivers them.

The worse case mixes a first-page load with a pending later page. Say offset 3 is in flight and the user pulls down, or the community screen calls downloadAndShowFavorMoodList(0). The field becomes 0. When the offset-3 reply arrives, parseJson computes pageIndex == 0 as true and hands the page-3 rows to the adapter as a first page. The flag probably makes the adapter replace its contents, so what the user sees depends on which reply comes last. If the page-0 reply wins the race, the list ends up starting with page-3 rows. The same reply also calls stopLoading, so it can clear the loading state that belongs to the newer request.

Failures leave the offset in the wrong place. The null and failed branches hide the footer, and the comment there says pageIndex keeps the requested value. After a failed load-more for offset 3 the field stays 3, so the next load-more asks for 4 and page 3 never appears. A failed first-page refresh leaves the field at 0 even though the old pages are still on screen. The next load-more then asks for offset 1, which the list already shows.

My fix has three parts. Each request gets a serial number. A reply is only acted on if its serial is still the latest. The page a reply belongs to travels with it, instead of being read back from the field. I track the last page actually shown, so a failure can return the offset to it.

I do the serial check on the app handler, not inside onMsg. The callback probably runs on a network thread. downloadAndShowFavorMoodList is driven by UI callbacks and by a delayed runnable on that same handler, so checking and incrementing the serial on one thread avoids a race. For the same reason stopLoading moves into the posted work, after the serial check. A dropped reply must not stop the loading state of the request that replaced it. The failure toast also moves onto the handler, which is the safer thread for it. Its text stays ack.getMsg(), and it still shows only when an ack exists but its recode is not 1. The success test stays recode == 1, and both failure branches still hide mLoadMoreView. So the three outcomes keep their visible effects and are just merged into one method.

I thought about cancelling the earlier request instead of numbering it. The request notify interface used here offers no cancel, though, and a serial needs nothing from the proxy. I also thought about just passing the requested page into parseJson. That alone fixes the wrong first-page flag, but it does not stop a stale batch from being appended, and it does not protect the loading state. So the serial is needed as well.

In-flight requests follow a simple rule. A request for a page above 0 is ignored while any request is in flight. A request for page 0 always goes out and supersedes the pending one, because its reply rebuilds the list. To make ignoring safe, onRefresh and refreshForUp must stop mutating the field themselves. They now call downloadAndShowFavorMoodList(pageIndex + 1), and the field is written only when a request is really sent. This also fixes a smaller quirk. onRefresh used to bump the field even while the list view was null and nothing was sent, so the next attempt skipped a page. The comment above that call explained the increment, so I rewrite it to describe the new behaviour. The existing comment about the null list view leaving pageIndex unchanged becomes fully true for the load-more paths.

onDownRefresh, swipeRefreshForDown and loadListData can stay as they are. Setting the field to 0 just before requesting 0 is harmless, since the request writes the same value. loadListData re-requests the current page. If a later page is already in flight, the new guard ignores it, which is what I want. The external caller passes 0. That still scrolls to the first row, stores 0 and sends the request, and now it also supersedes anything pending.

On failure the field becomes lastLoadedPageIndex. Take a list showing pages 0 to 2: a failed request for 3 leaves the field at 2, and the next load-more asks for 3 again. A failed first-page refresh over a list that shows pages 0 to 3 puts the field back to 3, matching the rows still on screen. lastLoadedPageIndex starts at 0 and is set in parseJson only after the adapter has the data. parseJson still does nothing when publicNewsListView is null, and then the field is left alone.

One edge case remains. If the proxy never calls back, loadingPageIndex stays set and load-more is ignored. A pull-down refresh always clears this, because page 0 bypasses the guard and its reply resets the marker. I accept that rather than adding a timeout. A dropped stale reply leaves the marker alone, since the marker belongs to the newer request. The class header comment and the pageIndex javadoc describe the old flow, so both need rewriting to match.

Here is how the first example plays out now. With pages 0 to 2 shown, two quick load-mores produce one request for 3, and the second call returns early. The field reads 3 and the reply is parsed as page 3 without the first-page flag. In the race, offset 3 is pending and then page 0 is requested. The page-3 request holds an older serial than the later page-0 request. The page-3 reply carries that older serial, fails the check and is dropped. The page-0 reply is parsed with the flag set and resets lastLoadedPageIndex to 0.

A test should pin down several behaviours. Two consecutive load-more calls send exactly one request. After a request for page 0 is issued, the reply to an earlier page reaches neither the adapter nor stopLoading. A failed load-more returns the next request to the same offset. The adapter flag follows the page the reply was requested for, not the field's value when the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the recommended mood feed (mood type 2) page by page into the shared swipe-refresh list.
  * Pull-to-refresh callbacks, swipe refresh, load-more and the initial load all go through
- * downloadAndShowFavorMoodList. That method stores the page in pageIndex before doGetFavorList
- * sends the request. The reply callback stops loading and posts to the app handler, where
- * parseJson hands the parsed page to NewsAdapter with a first-page flag and hides the load-more
- * footer.
+ * downloadAndShowFavorMoodList. That method ignores a later page while a request is in flight,
+ * stores the page in pageIndex and numbers the request before doGetFavorList sends it. The reply
+ * is posted to the app handler, where replies to superseded requests are dropped; the current
+ * reply stops loading and parseJson hands the parsed page, tagged with the page it was requested
+ * for, to NewsAdapter with a first-page flag and hides the load-more footer. A failed reply moves
+ * pageIndex back to the last page shown.
  */
 package com.garriza.health.fragment;
 
@@ -30,16 +32,33 @@
 
 	private static final String TAG = "FavorFragment";
 
+	/**
+	 * Value of loadingPageIndex while no request is in flight.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	private PullToRefreshListView mPullRefreshListView;
 
 	private boolean isPullDownRefresh = false;
 	private ServerNewsList favorMoodlist = null;
 	private NewsAdapter mAdapter = null;
 	/**
-	 * Read by parseJson when a reply arrives, so it holds the page of the latest request made
-	 * through downloadAndShowFavorMoodList.
+	 * Page of the latest request sent through downloadAndShowFavorMoodList; after a failed
+	 * request it falls back to the last page shown.
 	 */
 	protected int pageIndex = 0;
+	/**
+	 * Page of the last reply handed to the adapter.
+	 */
+	private int lastLoadedPageIndex = 0;
+	/**
+	 * Page of the request in flight, or NO_REQUEST.
+	 */
+	private int loadingPageIndex = NO_REQUEST;
+	/**
+	 * Increases with every request sent; a reply carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public FavorFragment() {
 	}
@@ -60,9 +79,9 @@
 		if (isPullDownRefresh)
 			mPullRefreshListView.onRefreshComplete();
 		isPullDownRefresh = true;
-		// Moves to the next page offset; for example, from 0 the request asks for offset 1.
-		pageIndex++;
-		downloadAndShowFavorMoodList(pageIndex);
+		// Asks for the next page offset; for example, from 0 the request asks for offset 1.
+		// pageIndex only moves once the request is really sent.
+		downloadAndShowFavorMoodList(pageIndex + 1);
 	}
 
 	/**
@@ -82,17 +101,25 @@
 		// value.
 		if (publicNewsListView != null) {
 
-			// A first-page load scrolls the list back to its first row.
+			// A later page is not requested while another request is still in flight, so quick
+			// repeated load-more actions cannot ask for a page twice or skip one.
+			if (pageIndex > 0 && loadingPageIndex != NO_REQUEST) {
+				return;
+			}
+			// A first-page load scrolls the list back to its first row and supersedes any
+			// request still in flight.
 			if (pageIndex == 0) {
 				publicNewsListView.setSelection(0);
 			}
 			this.pageIndex = pageIndex;
-			doGetFavorList(pageIndex);
-		}
-
-	}
-
-	private void doGetFavorList(final int pageIndex) {
+			loadingPageIndex = pageIndex;
+			requestSerial++;
+			doGetFavorList(pageIndex, requestSerial);
+		}
+
+	}
+
+	private void doGetFavorList(final int pageIndex, final int serial) {
 		GetMoodByTypeArg arg = new GetMoodByTypeArg();
 		arg.setPageOffset(pageIndex);
 		arg.setType(2);
@@ -100,46 +127,51 @@
 				.getMoodByType(arg, new MainProxy.RequestNotify<GetMoodListAck>() {
 					@Override
 					public void onMsg(final GetMoodListAck ack) {
-						stopLoading();
-						// A null or failed reply only hides the footer; pageIndex keeps the
-						// requested value here.
-						if (ack == null) {
-							BaseApp.getApp().getAppHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									mLoadMoreView.setVisibility(View.GONE);
-								}
-							});
-						} else if (ack != null && ack.getRecode() == 1) {
-							AppContext.getAppContext().getAppHandler()
-									.post(new Runnable() {
-										@Override
-										public void run() {
-											parseJson(ack);
-										}
-									});
-						} else {
-							BaseApp.getApp().getAppHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									mLoadMoreView.setVisibility(View.GONE);
-								}
-							});
-							AppContext.getAppContext().showtoast(ack.getMsg());
-						}
+						// The reply is handled on the app handler, where requests are also
+						// started, so the serial check cannot race with a newer request.
+						AppContext.getAppContext().getAppHandler()
+								.post(new Runnable() {
+									@Override
+									public void run() {
+										handleFavorReply(ack, pageIndex, serial);
+									}
+								});
 					}
 				});
 	}
 
-	private void parseJson(GetMoodListAck ack) {
+	private void handleFavorReply(GetMoodListAck ack, int requestedPage, int serial) {
+		// A reply to a request that a newer one replaced is dropped, so it neither stops the
+		// newer request's loading state nor lands in the list under the wrong page.
+		if (serial != requestSerial) {
+			return;
+		}
+		loadingPageIndex = NO_REQUEST;
+		stopLoading();
+		if (ack != null && ack.getRecode() == 1) {
+			parseJson(ack, requestedPage);
+			return;
+		}
+		// A null or failed reply hides the footer and moves pageIndex back to the last page
+		// shown, so the next load-more asks for the failed page again.
+		pageIndex = lastLoadedPageIndex;
+		mLoadMoreView.setVisibility(View.GONE);
+		if (ack != null) {
+			AppContext.getAppContext().showtoast(ack.getMsg());
+		}
+	}
+
+	private void parseJson(GetMoodListAck ack, int requestedPage) {
 		if (publicNewsListView != null) {
 
 			favorMoodlist = new ServerNewsList();
-			refreshUpWhenNoMore(ack.data, pageIndex);
+			refreshUpWhenNoMore(ack.data, requestedPage);
 			favorMoodlist.parseMoodAck(favorMoodlist.getArrayList(), ack.data, 0);
 			ArrayList<ServerNewsInfo> tempInfoList = favorMoodlist.getArrayList();
-			// True only when pageIndex is 0, marking a first page for the adapter.
-			mAdapter.update(tempInfoList, pageIndex == 0 ? true : false);
+			// True only when the reply was requested for page 0, marking a first page for the
+			// adapter.
+			mAdapter.update(tempInfoList, requestedPage == 0 ? true : false);
+			lastLoadedPageIndex = requestedPage;
 
 			// After every successful reply the footer text is reset and the footer hidden.
 			loadMoreTv.setText("加载更多");
@@ -183,8 +215,8 @@
 	@Override
 	protected void refreshForUp() {
 		super.refreshForUp();
-		pageIndex++;
-		downloadAndShowFavorMoodList(pageIndex);
+		// pageIndex only moves once the request for the next page is really sent.
+		downloadAndShowFavorMoodList(pageIndex + 1);
 	}
 
 	@Override
